The row binding tracks what has changed as bare hex bits, and the same numbers turn up in the setters, the LiveData callback and the two tests that decide what to redraw. Working out that 0x1d means "anything except the item" takes a comment and some mental arithmetic, and a slip there would leave a row stale without any error. Please make every kind of change readable wherever it is recorded or tested, and keep the text work and the selection work clearly apart. Rows must look and update exactly as they do today.

The binding records what is stale in one Long, mDirtyFlags. Each setter ors in its own literal: 0x2 for the item, 0x4 for the position, 0x8 for the LiveData itself. onFieldChange adds 0x1 when the LiveData's value moves, and invalidateAll stores 0x10. executeBindings then takes the flags, zeroes them and tests them against two masks, 0x12 for the texts and 0x1d for the selection.

Nothing is wrong with the results. The trouble is that the meaning of each number lives only in comments. The comment on mDirtyFlags is a legend for five values, and executeBindings needs a second one to explain 0x1d. The code that sets a bit and the code that reads it are tied together only by someone checking hex digits against those comments.

That coupling is fragile in a particular way. If a further input were added with the next free bit, 0x20, and it affected selection, the mask would have to become 0x3d by hand. Forgetting that compiles cleanly, and the setter still requests a rebind. The pass runs, clears the flags and skips the selection branch, so the row keeps its old background until something else changes. I want that kind of mistake to be visible when reading the mask.

So I give each bit a name in the companion object and build the two masks from those names. TEXT_CHANGES is ITEM_SET or FULL_REBIND, which is 0x2 or 0x10, so 0x12 as before. SELECTION_CHANGES joins SELECTED_VALUE_CHANGED, POSITION_SET, SELECT_INDEX_SET and FULL_REBIND: 0x1, 0x4, 0x8 and 0x10, which gives 0x1d. Both are constant expressions over Longs, so they can be const val and no work is added at run time.

I consider an enum with a set of pending changes, and decide against it. The present scheme ors a bit under a lock and swaps the whole value out with a single also, and that is compact and correct. A set would need copying and clearing under the same lock, and would allocate for every row, just to say what five named constants already say. Three separate booleans would make the swap clumsier still.

The zero passed to updateLiveDataRegistration has the same weakness. It must match the zero that onFieldChange compares localFieldId with, yet the two stand far apart as plain numbers. If they drifted, the value callback would be refused and the highlight would stop following the LiveData. One SELECT_INDEX_FIELD constant used in both places makes that agreement explicit. The fieldId test against BR._all stays as it is.

The other half of the work is executeBindings itself. It handles two unrelated concerns in one body: the title and info depend only on the item, while the selected state and the background depend on position and LiveData. I move each into its own private function and leave executeBindings to take the flags and decide which to call. Each function receives the values it needs as parameters, so its inputs are plain from its signature.

Inside the selection function, the registration has to remain first and has to run on every selection pass. It is tempting to restrict it to passes where the LiveData instance was set, since a position change does not replace the LiveData. I leave that alone. Whether the base class ever drops the observer between passes, for example on unbinding, would have to be checked, and an apparently redundant registration may be what restores it. This is a restructuring, so I keep the timing as it stands.

Take a row whose LiveData holds 2 and whose position is set to 2. The flags are 0x4. Under the present lines, 0x4 and 0x12 is 0, so the texts are skipped, while 0x4 and 0x1d is 0x4, so selection is computed as true and shape_select_bg is applied. Under the new lines POSITION_SET is 0x4 and the masks have the same values, so bindTexts is skipped and bindSelection(2, selectIndex) reaches the same true. If the LiveData then moves to 3, only 0x1 is set, and both versions choose shape_unselect_bg.

For an item with length "3 km" and time "10 min", set on its own, the flags are 0x2. Both versions write "3 km  10 min" with two spaces and do not touch the background, because 0x2 and 0x1d is 0. A null item still gives null for both texts. A null position or a null LiveData still leaves the row unselected, since I carry the comparison over with the null check on position in front.

The initial value of mDirtyFlags is -1, meaning every bit, including ones nobody defines. I start it at FULL_REBIND instead. Both values pass both masks, and invalidateAll stores the full-rebind bit over whatever is there, probably already during construction. The public surface stays put: DataBinderMapperImpl constructs this class through a constructor reference, and neither the constructors nor the setters change shape.

A test should pin the branches down by effect, not by bit. Setting only the item should rewrite both texts and leave the selected state alone; setting only the position should do the opposite. Changing the LiveData's value with no setter call, under an active lifecycle owner, should move the highlight. Swapping in another LiveData should make the row follow the new one and ignore the old. Those cases between them exercise every named bit except the full rebind, which the first binding of a fresh row covers.

@@ -1,7 +1,7 @@
 /*
  * Renders one route row and tracks whether it is the selected one. Each of the three setters flags
  * its own bit and requests a rebind. The selection LiveData is also observed as local field 0, so
- * a value change with no setter call sets bit 0x1 through onFieldChange. executeBindings rewrites
+ * a value change with no setter call sets its bit through onFieldChange. executeBindings rewrites
  * the title and info when the item changes. It recomputes the selected state and background when
  * the position, the LiveData or its value changes.
  */
@@ -26,8 +26,8 @@
 
     private val mboundView0 = bindings[0] as View
 
-    /** 0x1 selectIndex changed, 0x2 item, 0x4 position, 0x8 selectIndex set, 0x10 full rebind. */
-    private var mDirtyFlags = -1L
+    /** What has changed since the last pass, as a combination of the bits in the companion object. */
+    private var mDirtyFlags = FULL_REBIND
 
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds))
@@ -39,7 +39,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x10L }
+        synchronized(this) { mDirtyFlags = FULL_REBIND }
         requestRebind()
     }
 
@@ -58,17 +58,17 @@
 
     override fun setItem(item: NaviPath?) {
         mItem = item
-        dirty(0x2L, BR.item)
+        dirty(ITEM_SET, BR.item)
     }
 
     override fun setPosition(position: Int?) {
         mPosition = position
-        dirty(0x4L, BR.position)
+        dirty(POSITION_SET, BR.position)
     }
 
     override fun setSelectIndex(selectIndex: LiveData<Int>?) {
         mSelectIndex = selectIndex
-        dirty(0x8L, BR.selectIndex)
+        dirty(SELECT_INDEX_SET, BR.selectIndex)
     }
 
     private fun dirty(flag: Long, variableId: Int) {
@@ -78,38 +78,59 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only whole-value changes of field 0 are accepted. Returning true asks the base class to
-        // rebind.
-        if (localFieldId != 0 || fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Only whole-value changes of the selectIndex LiveData are accepted. Returning true asks
+        // the base class to rebind.
+        if (localFieldId != SELECT_INDEX_FIELD || fieldId != BR._all) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or SELECTED_VALUE_CHANGED }
         return true
     }
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        val item = mItem
-        if (dirtyFlags and 0x12L != 0L) {
-            TextViewBindingAdapter.setText(tvTitle, item?.title)
-            // Length and time are joined by two spaces, so "3 km" and "10 min" become "3 km  10
-            // min". A null item gives null text.
-            TextViewBindingAdapter.setText(tvInfo, item?.let { "${it.lengthText}  ${it.timeText}" })
-        }
-        // 0x1d is every bit except the item's: LiveData value (0x1), position (0x4), LiveData
-        // instance (0x8) and full rebind (0x10).
-        if (dirtyFlags and 0x1dL != 0L) {
-            val selectIndex = mSelectIndex
-            // Registering on each pass moves observation to whichever LiveData is current, or to
-            // none when it is null.
-            updateLiveDataRegistration(0, selectIndex)
-            // Example: position 2 with an index value of 2 selects the row. A null position, a
-            // null LiveData or a different value leaves it unselected.
-            val selected = mPosition != null && selectIndex?.value == mPosition
-            mboundView0.isSelected = selected
-            mboundView0.setBackgroundResource(if (selected) R.drawable.shape_select_bg else R.drawable.shape_unselect_bg)
-        }
+        if (dirtyFlags and TEXT_CHANGES != 0L) bindTexts(mItem)
+        if (dirtyFlags and SELECTION_CHANGES != 0L) bindSelection(mPosition, mSelectIndex)
+    }
+
+    /** Writes the title and info. A null item gives null text in both. */
+    private fun bindTexts(item: NaviPath?) {
+        TextViewBindingAdapter.setText(tvTitle, item?.title)
+        // Length and time are joined by two spaces, so "3 km" and "10 min" become "3 km  10 min".
+        TextViewBindingAdapter.setText(tvInfo, item?.let { "${it.lengthText}  ${it.timeText}" })
+    }
+
+    /**
+     * Observes [selectIndex] and shows whether its value is this row's [position]. Position 2 with
+     * an index value of 2 selects the row. A null position, a null LiveData or a different value
+     * leaves it unselected.
+     */
+    private fun bindSelection(position: Int?, selectIndex: LiveData<Int>?) {
+        // Registering on each pass moves observation to whichever LiveData is current, or to none
+        // when it is null.
+        updateLiveDataRegistration(SELECT_INDEX_FIELD, selectIndex)
+        val selected = position != null && selectIndex?.value == position
+        mboundView0.isSelected = selected
+        mboundView0.setBackgroundResource(if (selected) R.drawable.shape_select_bg else R.drawable.shape_unselect_bg)
     }
 
     companion object {
+        /** Local field under which the selectIndex LiveData is observed. */
+        private const val SELECT_INDEX_FIELD = 0
+
+        // One bit for each kind of change. SELECTED_VALUE_CHANGED is a new value in the same
+        // LiveData, SELECT_INDEX_SET is a call that sets the LiveData itself.
+        private const val SELECTED_VALUE_CHANGED = 0x1L
+        private const val ITEM_SET = 0x2L
+        private const val POSITION_SET = 0x4L
+        private const val SELECT_INDEX_SET = 0x8L
+        private const val FULL_REBIND = 0x10L
+
+        /** Changes after which the title and info are rewritten. */
+        private const val TEXT_CHANGES = ITEM_SET or FULL_REBIND
+
+        /** Changes after which the selected state and background are recomputed. */
+        private const val SELECTION_CHANGES =
+            SELECTED_VALUE_CHANGED or POSITION_SET or SELECT_INDEX_SET or FULL_REBIND
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvTitle, 1)
             put(R.id.tvInfo, 2)
